Every engine setting has to come from the properties file given at start-up. There is no way to change one value at launch, such as pointing a single run at a different queue or cache host, or lowering a plugin's thread count, without editing or copying the whole file. A missing file leaves everything null.

JVM system properties named like the file's keys (for example -Dce.main.queueHosts=...) should take precedence over the file. Plugins reading the raw configuration should see them too. Operators should be able to find out which keys were overridden.

Right now intialize builds a fresh Properties, loads the given file into it inside a try-with-resources block, and logs any FileNotFoundException or IOException. Whatever the file held is all the engine ever sees. Every getter reads from that one static Properties: getMain, the plugin getters, and getRawConfig, which hands the whole object to plugins through config(). So a value can only be changed by changing the file.

That is awkward for the way this engine runs. The same file is probably shared between machines or runs. A single setting, like ce.main.queueHosts for a test queue or ce.plugin.<name>.initCrawlingThreads for a smaller box, would otherwise need a separate copy of the file. The JVM already has a standard channel for per-launch values, -D system properties. Those already use the same dotted key style as this file, so laying them over the loaded file is the natural fit.

CONF_PREFIX, "ce.", is declared next to the format strings, and both format strings already begin with it. It is exactly the filter this feature needs. Only system properties whose names start with ce. are treated as configuration. That keeps java.version, user.dir, file.encoding and the rest of the JVM's own properties out of the engine's settings, and out of what plugins receive from getRawConfig.

I considered three ways to do this. The first is to check System.getProperty inside each getter. That would touch every getter and would still miss getRawConfig, which callers pass straight into plugin config() methods. The second is to build the result as new Properties(fileProps), using the file as defaults under a system-derived layer. But code that iterates the raw config through keySet or entrySet does not see defaults, and I cannot be sure how each plugin reads it. The third is to copy the matching system properties into the loaded Properties once, at the end of intialize, with setProperty. That makes every reader agree automatically: getters, getRawConfig and any iteration style. I take the third.

The merge goes after the try block, not inside it. It therefore runs whether the file loaded, failed to open, or failed partway through load. If the file is missing, the process today keeps going with an empty Properties and every lookup returns null. With the overlay, a launch that passes the needed keys with -D still gets them. This matches the header comment's promise that a missing file is only logged, so that comment has to say that lookups return null only for keys neither loaded nor overridden.

The overlay lives in a private helper that takes the target and the source Properties. intialize passes System.getProperties() as the source. Keeping the source a parameter makes the logic testable without touching global JVM state, and keeps intialize short. Inside, I iterate source.stringPropertyNames(). It returns a snapshot of names whose keys and values are both strings, so another thread setting a property at the same time cannot throw ConcurrentModificationException out of the loop. Because of that gap between the snapshot and the read, getProperty can in principle return null if the property was removed in between. I skip such a name rather than call setProperty with null, which Properties would reject with a NullPointerException.

An empty value such as -Dce.main.maxPoolSize= is copied as the empty string. That matches what a line "ce.main.maxPoolSize=" in the file would produce after load. The override does not invent a new meaning for blanks, and callers that parse it with getInteger will fail the same way they would on the file value.

Logging needs care. Some keys hold secrets: DatabaseHelper reads ce.main.password through getMain. So the helper logs only the names of the overridden keys, never their values, at info level and only when there is at least one. The names are collected into a TreeSet, so the log line and anything built from it come out in a stable, sorted order rather than hash order.

Operators will also want to know afterwards which settings came from the command line, for diagnostics or a status page. So the sorted set from the last intialize is stored in a static field, and a public getter returns an unmodifiable view of it. The field starts as an empty TreeSet, so the getter returns an empty set, not null, before intialize has run. intialize is called from more than one place, Genesis and CrawlingProviderBase. Each call replaces the set rather than adding to it, so the result always describes the Properties currently in use. The new method follows the file's habit of a 函数功能 line in its Javadoc. It needs imports for Collections, Set and TreeSet next to the existing Properties import.

Nothing about existing keys, formats or parsing changes. getMain, the plugin getters, getInteger, getBoolean and the array splitters keep their exact behaviour. Only the contents of properties can now differ when a ce. system property is set. Without any such property, every caller gets exactly what it gets today, because the loop copies nothing. The stored file format is untouched, and the override is opt-in per launch.

Take a file that holds ce.main.queueHosts=q1:1234 and a launch without -D flags. getQueueHostConf returns "q1:1234" today and still returns "q1:1234". getOverriddenKeys returns an empty set. Launch the same file with -Dce.main.queueHosts=q2:1234. Today the flag is ignored and the result is "q1:1234". With the overlay it is "q2:1234", the raw config holds the same value, and getOverriddenKeys returns [ce.main.queueHosts]. For a second case, point intialize at a nonexistent path and pass -Dce.main.cacheHosts=c1. Today the error is logged and getCacheHostConf returns null. Afterwards the error is still logged, but the lookup returns "c1".

Comments must stay true. The class header gains a sentence about the overlay and narrows the null statement. CONF_PREFIX gets a comment explaining its role as the filter, placed after the existing comment about the two split tokens so that comment still applies to its pair. intialize's Javadoc describes the overlay and that it runs even when the file is missing. getRawConfig's Javadoc notes that the returned object includes the overrides.

A test should write a temporary file with ce.main.x=file and set System property ce.main.x=cli. It should also set a non-prefixed one such as other.key=v, then call intialize. It should assert that getMain("x") is "cli", that getOverriddenKeys contains exactly ce.main.x, and that getRawConfig has no other.key. It should run again with a missing path to show that the override alone still resolves. Tests must clear the system properties afterwards, since they are JVM-wide. A direct test of the helper with two plain Properties objects can pin down the precedence and the sorting without touching System at all.

@@ -2,15 +2,20 @@
  * Holds the engine's settings in one static Properties that intialize loads from a file; it must
  * run before any getter, or properties is still null. Getters build keys as ce.main.<key> or
  * ce.plugin.<plugin>.<suffix> and return raw strings. Separate helpers parse ints, booleans and
- * lists split on '|' or ':'. A missing or unreadable file is only logged, so the process keeps
- * running and lookups return null for keys that were not loaded.
+ * lists split on '|' or ':'. After the file is read, JVM system properties whose names start with
+ * ce. are laid over it, so one setting can be changed at launch with -Dce.main.<key>=... without
+ * editing the file. A missing or unreadable file is only logged, so the process keeps running and
+ * lookups return null for keys that were neither loaded nor overridden.
  */
 package com.jk39.crawlingengine.booter;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,18 +30,33 @@
     private static Properties properties;
 
     /**
+     * Names of the keys that a system property set during the last call to intialize, sorted so
+     * they log and print in a stable order.
+     */
+    private static Set<String> overriddenKeys = new TreeSet<>();
+
+    /**
      * Both are regex patterns for String.split, hence the escapes. For example, 'a:1|b:2' splits
      * on the first into 'a:1' and 'b:2', and each of those splits on the second into a name and a
      * value.
      */
     private static final String CONF_ARRAY_ONE_TOKEN = "\\|";
     private static final String CONF_ARRAY_TWO_TOKEN = "\\:";
+    /**
+     * Only system properties with this prefix are taken as overrides, so the JVM's own settings
+     * such as java.version never leak into the engine configuration.
+     */
     private static final String CONF_PREFIX = "ce.";
     private static final String CONF_TYPE_MAIN_FMT = "ce.main.%s";
     private static final String CONF_TYPE_PLUGIN_FMT = "ce.plugin.%s.";
 
     /**
      * 函数功能:读取给定路径的配置文件。
+     * <p>
+     * After the file is loaded, every system property whose name starts with ce. replaces the
+     * file's value for the same key, or adds the key if the file lacks it. This runs even when the
+     * file is missing or cannot be read, so a launch that supplies its settings with -D still
+     * works.
      * 
      * @param confFile
      */
@@ -50,6 +70,52 @@
         } catch (IOException ex) {
             LOGGER.error(ex.getMessage(), ex);
         }
+        overriddenKeys = applySystemOverrides(properties, System.getProperties());
+    }
+
+    /**
+     * Copies every entry of source whose name starts with CONF_PREFIX into target, replacing any
+     * value already there. Only the names are logged, never the values, because settings such as
+     * ce.main.password may pass through here.
+     * 
+     * @param target the properties read from the configuration file
+     * @param source the properties to lay over them, normally the JVM system properties
+     * @return the sorted names of the keys copied into target
+     */
+    private static Set<String> applySystemOverrides(Properties target,
+            Properties source) {
+        Set<String> applied = new TreeSet<>();
+        // stringPropertyNames works on a snapshot, so a property set concurrently by another
+        // thread cannot break the loop.
+        for (String name : source.stringPropertyNames()) {
+            if (!name.startsWith(CONF_PREFIX)) {
+                continue;
+            }
+            // May be null if the property was removed after the snapshot was taken.
+            String value = source.getProperty(name);
+            if (value == null) {
+                continue;
+            }
+            target.setProperty(name, value);
+            applied.add(name);
+        }
+        if (!applied.isEmpty()) {
+            LOGGER.info("configuration keys overridden by system properties: {}",
+                    applied);
+        }
+        return applied;
+    }
+
+    /**
+     * 函数功能：返回最近一次读取配置时被系统属性覆盖的配置项名称。
+     * <p>
+     * The set is sorted and read-only. It is empty before intialize runs and after a launch
+     * without any ce. system property.
+     * 
+     * @return
+     */
+    public static Set<String> getOverriddenKeys() {
+        return Collections.unmodifiableSet(overriddenKeys);
     }
 
     /**
@@ -100,6 +166,9 @@
 
     /**
      * 函数功能：返回配置文件读取的全部属性。
+     * <p>
+     * Includes the values laid over the file by ce. system properties, so plugins configured from
+     * it see the same overrides as the getters.
      * 
      * @return
      */
